Tapping a notification for an order does not always show that order. If an earlier notification opened the app directly on an order's detail screen, a later one for another order only brings the app forward, still showing the first order. A repeated notification for the same order leaves old data on screen.

Every notification start should end on the requested order with freshly loaded data. If that order's detail screen is already in front, it should reload in place, not open a second copy. Going back should still reach the earlier screens, and ordinary in-app starts should behave as before.

startByNotyfication builds an explicit intent for OrderDetailActivity, puts the order id in the int extra "id", adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is needed because the context may not be an Activity. It also changes how Android treats the start: the system first looks for an existing task that fits, and what it does next depends on how that task began.

The trouble appears when that task began with this same activity. This is what happens when the app is not running and a notification opens the detail screen directly. Android compares the new intent with the one that started the task, using action, data, type, categories and component, but not extras. The present method sets none of these except the component, so any two of its intents compare as equal. Android then decides the wanted task already exists, brings it forward as it was, and creates nothing.

Take order 41 opened from a notification as the first screen of the task, followed by a notification for order 57. Under the present lines both intents have the same component, no data and the same flag; only the "id" extra differs, and that is ignored. The user taps 57 and sees 41. A second notification for 41 also only brings the task forward, so nothing in this method causes a reload, although an order notification probably means that the order has changed.

The first need, then, is to make the intents differ in a part that counts. I set a data Uri made with Uri.fromParts from a private scheme, the order id and the current time. The component is explicit, so the Uri plays no part in finding the activity; it only makes the comparison fail. The "id" extra stays exactly as it is, since the presenter probably reads the order from there.

The Uri could carry the order id alone, which would already separate 41 from 57. It would not help when 41 is the first screen, another screen has been opened above it, and 41 is notified again. The Uris would match, the task would come forward, and the user would be looking at that other screen. With the time included, the second intent for 41 differs from the first, and a new detail screen opens on top. Two calls for one order within the same millisecond would still match, but two separate taps cannot come that close together.

A Uri that always differs has one drawback by itself: repeated notifications for an order already in front would pile up identical screens, and the user would have to go back through each. I therefore also add FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the intent to a detail screen that is already on top. I choose the flag over a launch mode because a launch mode would affect every start of the activity, while this should affect only notification starts.

That flag needs onNewIntent, because the instance on top may show a different order. I compare the id in the incoming intent with the one in getIntent(). When they are equal, the screen is already the right one and mPresenter.loadData() refreshes it, the same call the event handler makes. When they differ, I call start(this, id), which opens a separate screen for the other order. With 41 in front, a notification for 57 now leads to a new screen for 57 with 41 beneath it, and another for 41 reloads the screen in place.

For a different order I could instead call setIntent and reload the existing instance. I avoid that for two reasons. The presenter may read the id only once while it is being set up, in which case the reload would fetch 41 again, and that would have to be checked elsewhere. It would also replace the order the user was viewing, so going back would no longer return to it. A new instance takes the normal path for that order. For the same reason onNewIntent never calls setIntent: the screen goes on showing its own order, and its stored intent must keep saying so for the next comparison.

FLAG_ACTIVITY_CLEAR_TOP is another candidate, and I rule it out. It closes whatever lies above an existing detail screen, and that could be something the user is in the middle of, such as a payment. Opening one more screen on top loses nothing.

The current id has to be readable however the screen was opened. OrderListActivity opens it through skipForResult with a bundle, while the list presenter and the pay center presenter use start. The bundle probably carries the same "id" extra. If it does not, reading it gives -1, which differs from a normal order id, and the outcome is a new screen for the requested order. That is one screen more than ideal, but still the correct order. The small getOrderId helper reads both intents with that same default, so the two sides of the comparison cannot drift apart.

The signature of startByNotyfication stays as it is, so code that calls it needs no change, and start itself is not touched. One difference is noticeable beyond the failing case: when a detail screen for the order is already in front, a notification refreshes it even in a task that began elsewhere, where today a second copy would be opened. The comment at the top of the file should also explain the Uri, because a data value that nobody reads looks like something to tidy away.

A test should capture the intents from startByNotyfication for 41 and 57 and check that filterEquals is false, that "id" holds the right number, and that both flags are set. Two calls for 41 at different times should differ as well. For onNewIntent, a screen showing 41 that receives 41 should call loadData once and start nothing, while one that receives 57 should start a detail intent with id 57 and leave its own intent at 41. The task behaviour itself is best checked on a device, with the app first opened from a notification.

@@ -1,6 +1,9 @@
 /*
  * Shows one order's details as a vertical list of typed rows that the user can pull to refresh.
- * Both static starters put the order id in the int extra "id". initAdapter maps each row type
+ * Both static starters put the order id in the int extra "id". The notification starter also gives
+ * each intent its own data Uri, because Android treats intents that differ only in their extras as
+ * the same one and may then just bring an old task forward. A notification start that finds a
+ * detail screen already in front arrives in onNewIntent. initAdapter maps each row type
  * number to the delegate that draws it, and the base class drives setup through the overridden
  * hooks. The activity subscribes to the default EventBus in setListener and unsubscribes in
  * onDestroy, so between those calls any posted OrderListItemBeanNew makes the presenter load the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<OrderDetailPresenter, OrderDetailAdapter> {
+    /**
+     * Scheme of the data Uri that keeps notification intents apart. The intents name their
+     * component, so nothing ever has to resolve this scheme.
+     */
+    private static final String NOTIFICATION_SCHEME = "order-notification";
+    /**
+     * Read in place of the order id when an intent has no int extra "id".
+     */
+    private static final int NO_ID = -1;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("id", id);
@@ -41,11 +55,23 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an Activity,
      * such as a notification handler; without it, Android refuses that start.
+     * <p>
+     * The flag also makes Android look for an existing task. If that task was itself started by an
+     * equal intent, Android only brings it forward and opens nothing. Extras do not count in that
+     * comparison, so the order id alone does not keep two orders apart; the data Uri does. It
+     * differs from call to call, not just from order to order, so that an order is also shown when
+     * its earlier screen lies below other screens.
+     * <p>
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to a detail screen that is already in front, see
+     * onNewIntent, so that repeated notifications do not stack copies of one order.
      */
     public static void startByNotyfication(Context context, int id) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("id", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the difference between two Uris matters; the order id is still read from the extra.
+        intent.setData(Uri.fromParts(NOTIFICATION_SCHEME, String.valueOf(id),
+                String.valueOf(System.currentTimeMillis())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,6 +100,26 @@
         // The event's fields are ignored: any posted OrderListItemBeanNew reloads the whole detail
         // list.
         mPresenter.loadData();
+    }
+
+    /**
+     * Receives a notification start while this screen is in front. The notification may be about
+     * the order shown here or about another one.
+     * <p>
+     * setIntent is left out on purpose: this screen keeps showing its own order, and getIntent has
+     * to go on naming that order for the next comparison.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = getOrderId(intent);
+        if (id == getOrderId(getIntent())) {
+            // The right order is already in front, but its data may be out of date.
+            mPresenter.loadData();
+        } else {
+            // Another order gets a screen of its own, so that going back returns to this one.
+            start(this, id);
+        }
     }
 
 
@@ -135,4 +181,11 @@
     protected int getTitleTextRes() {
         return R.string.sc_order_detail;
     }
+
+    /**
+     * Reads the order id the way the static starters store it, or NO_ID if there is none.
+     */
+    private static int getOrderId(Intent intent) {
+        return intent.getIntExtra("id", NO_ID);
+    }
 }
